A login that fails because the phone has no usable network, or because the request times out, is final today: callbacks get the error at once and nothing tries again, so a short outage leaves messaging offline until something else logs in. Such a login should be repeated a few times with growing pauses, and promptly once the connection returns. Callbacks should hear only how it ends, so a network failure may reach them some seconds later than now. A newer login replaces a waiting one, and nobody who has signed out or switched account may be logged back in. Other errors behave as before.

The public login method passes the credentials straight to TIMManager with an anonymous TIMCallBack. When that callback gets onError, it logs the code, handles 6208 specially, and then loops over a copy of the callbacks set calling onError on each. Nothing there separates a failure that would cure itself in a few seconds from one that never will. A phone in a lift and a rejected credential end the same way, with one failed try.

That matters because this class keeps the session going. If the one try falls into a gap in coverage, the user stays offline for messaging until some other code happens to log in again. IMManager does have a path that logs in through the SDK by itself when a user id and signature are present, but that is probably tied to a particular action and is no substitute for recovery here.

The first decision is which errors deserve another try. I choose three SDK codes: 6012 for a timed-out request, 6200 for a request made without a network and 6201 for a network lost before the response. These meanings are my understanding of the SDK's error table, so they should be checked against the SDK version in use. Retrying everything would be simpler, but it would hammer the server with bad credentials and would fight the 6208 handling, which tears the SDK down and tells the user to sign in again. A short list of codes keeps every other error on exactly the path it takes now.

The second decision is what callbacks hear in the meantime. I could pass each failure on and carry on quietly, but then a listener would get an error followed by a success for a single login, or four errors in a row, and a login screen could show a message that is already out of date. I prefer one result per login that runs its course: a failure about to be retried is held back, and callbacks get either onSuccess or the last error. The price is that a real outage is reported later, which callers will notice, so the waits have to stay modest.

I settle on three retries, after 2000, 4000 and 8000 milliseconds. That is 14 seconds of waiting in total plus the time of the tries themselves. It is long enough to cover a handover between networks and short enough that someone watching a spinner still gets an answer. An endless retry would need a lifecycle of its own and could keep working long after anyone cares, so I leave it out.

To carry this I need one object per call of login. It keeps the identifier, the signature, the number of retries used, whether it is waiting, and the last error. Making it a Runnable lets a Handler on the main looper schedule it directly and lets me remove it by reference. Sleeping on a thread or starting a timer would be heavier and would bring the login back on a different thread.

The newest request is kept in a field, and that field decides who may retry. When login is called again, the earlier request is taken off the handler and loses its place as current. If it was waiting, its held failure is dropped, because the newer login will report its own end. If its try was still in flight and then fails, scheduleRetry sees that it is no longer current and returns false, so the error goes to callbacks just as it does now.

Signing out is the most delicate case. IMManager assigns UserinfoProvider.DEFAULT directly to the userinfoProvider field, so a hook in setUserinfoProvider would miss it. I therefore compare the request's identifier with the provider's current one, both when deciding to wait and again when the wait is over. TextUtils.equals suits this because the default provider may well return null. If the account has changed during the wait, no login is sent and the held error is reported, so that login still has an ending.

A caller might also pass login an identifier that is not the provider's. The comparison fails at once in that case, so there is no retry and the error is delivered immediately, as today. I find that acceptable: without a provider to confirm that the user is still signed in, a delayed login would be a guess.

Waiting out eight seconds when the network is already back would be silly. The user config accepts a connection listener, so in init I install one whose onConnected brings a waiting request forward, while its other two methods do nothing. It spends a retry that was already counted, so a flapping connection cannot push the number of tries beyond four. Whether the SDK reports a connection before any login has succeeded is something I still have to check; if it does not, the timed retries do the work alone.

Take a login that fails with code 6200 and then works on the second try. Under the present lines every callback receives onError(6200, msg) straight away and nothing further happens. Under the new ones the first failure finds zero retries used, waits 2000 milliseconds, sends the same credentials again, and callbacks receive onSuccess only. If the outage lasts, the waits are 2000, 4000 and 8000, the fourth failure finds three retries used, and callbacks receive onError once with that fourth failure's code and message.

Now take code 6208. It is not among the three network codes, so scheduleRetry returns false and the existing branch runs unchanged: callbacks get the fixed text about being signed out by someone else. That branch calls init again, which may start a new login, and that becomes the current request in the normal way. The loop over callbacks moves into notifyLoginError because the run method needs it too, and it still iterates over a copy.

On threads, the SDK probably delivers its callbacks on the main thread, but login itself could be called from anywhere. The field for the current request and the waiting flag are volatile, and run checks both before it sends anything. If a connection event posts the request just as its timer fires, the second run finds waiting already false and returns, so no duplicate login goes out.

A test should use a fake SDK and control the main looper. It should pin the three delays, the single error after the fourth network failure, and the lone onSuccess after a recovery. It should also cover immediate delivery for a code outside the list, a newer login displacing a waiting one, a provider reset to the default during the wait leading to an error and no login, and onConnected sending the waiting try early. The IMManager and ImEngine calls to init, updateCallback and the setters need no change, since those signatures stay as they are.

@@ -3,7 +3,8 @@
  * registers the message receiver, and initializes the SDK only in the main process. It then
  * installs a user config whose status listener either logs in again or broadcasts EXIT_APP, and
  * logs in with the identifier and signature from userinfoProvider. login passes its result to
- * every callback added through updateCallback. setUserinfoProvider must be called before init,
+ * every callback added through updateCallback; a login that fails because of the network is first
+ * tried again a few times. setUserinfoProvider must be called before init,
  * because init reads the provider to decide whether to log in and with which credentials.
  */
 package com.galmeto.im.manager;
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,7 @@
 import com.galmeto.im.UserinfoProvider;
 import com.galmeto.im.dispatcher.MessageReceiver;
 import com.tencent.imsdk.TIMCallBack;
+import com.tencent.imsdk.TIMConnListener;
 import com.tencent.imsdk.TIMGroupSettings;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMSdkConfig;
@@ -39,9 +43,27 @@
     private String tag = IMInitialize.class.getSimpleName();
 
     /**
-     * Callbacks told of each login outcome; updateCallback adds or removes them.
+     * Callbacks told how a login ends; a failure that will be retried is held back.
+     * updateCallback adds or removes them.
      */
     private Set<TIMCallBack> callbacks = new HashSet<>();
+
+    /**
+     * Milliseconds to wait before the first, second and third retry of a login.
+     */
+    private static final long[] RETRY_DELAYS = {2000, 4000, 8000};
+    /**
+     * SDK error codes after which the same login may succeed a little later.
+     */
+    private static final int ERROR_TIMEOUT = 6012;
+    private static final int ERROR_NO_NET_ON_REQUEST = 6200;
+    private static final int ERROR_NO_NET_ON_RESPONSE = 6201;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The newest login; only this one may be retried.
+     */
+    private volatile LoginRequest currentRequest;
 
     private static IMInitialize instance = new IMInitialize();
     /**
@@ -111,6 +133,20 @@
         userConfig.setGroupSettings(new TIMGroupSettings());
         userConfig.disableAutoReport(true);
         userConfig.setReadReceiptEnabled(true);
+        userConfig.setConnectionListener(new TIMConnListener() {
+            @Override
+            public void onConnected() {
+                retryNow();
+            }
+
+            @Override
+            public void onDisconnected(int code, String desc) {
+            }
+
+            @Override
+            public void onWifiNeedAuth(String name) {
+            }
+        });
         userConfig.setUserStatusListener(new TIMUserStatusListener() {
             @Override
             public void onForceOffline() {
@@ -138,11 +174,25 @@
 
     public void login(@NonNull String identify, @NonNull String userSig) {
         LogUtil.tag("IMLOG: ").log("identify" + identify);
-        TIMManager.getInstance().login(identify, userSig, new TIMCallBack() {
+        // A newer login replaces one that is still waiting for its retry.
+        LoginRequest previous = currentRequest;
+        if (previous != null) {
+            retryHandler.removeCallbacks(previous);
+        }
+        LoginRequest request = new LoginRequest(identify, userSig);
+        currentRequest = request;
+        sendLogin(request);
+    }
+
+    private void sendLogin(final LoginRequest request) {
+        TIMManager.getInstance().login(request.identify, request.userSig, new TIMCallBack() {
 
             @Override
             public void onError(int code, String msg) {
                 LogUtil.tag("IMLOG:  ").log("onimLoginError  code=" + code + "  msg=" + msg);
+                if (scheduleRetry(request, code, msg)) {
+                    return;
+                }
                 // For error code 6208 the SDK is torn down and initialized again. That re-init
                 // sets context to the app cache context used by the broadcast below, and it may
                 // start another login if the provider still has an identifier. Callbacks then
@@ -155,18 +205,14 @@
                     LocalBroadcastManager.getInstance(IMInitialize.context).sendBroadcast(new Intent("EXIT_APP"));
                     msg = "账号已被他人踢下线，请重新登录";
                 }
-                if (callbacks != null) {
-                    for (TIMCallBack call : new HashSet<>(callbacks)) {
-                        call.onError(code, msg);
-                    }
-                }
+                notifyLoginError(code, msg);
             }
 
             @Override
             public void onSuccess() {
                 LogUtil.tag("IMLOG:  ").log("onimLoginSuccess");
-                // Both loops iterate over a copy, so a callback may add or remove entries
-                // during iteration.
+                // This loop and the one in notifyLoginError iterate over a copy, so a callback
+                // may add or remove entries during iteration.
                 try {
                     if (callbacks != null) {
                         for (TIMCallBack call : new HashSet<>(callbacks)) {
@@ -179,4 +225,72 @@
             }
         });
     }
+
+    private void notifyLoginError(int code, String msg) {
+        if (callbacks != null) {
+            for (TIMCallBack call : new HashSet<>(callbacks)) {
+                call.onError(code, msg);
+            }
+        }
+    }
+
+    /**
+     * Returns true if the failed login will be tried again, so its error must not be reported yet.
+     */
+    private boolean scheduleRetry(LoginRequest request, int code, String msg) {
+        boolean networkError = code == ERROR_TIMEOUT || code == ERROR_NO_NET_ON_REQUEST
+                || code == ERROR_NO_NET_ON_RESPONSE;
+        if (!networkError || request != currentRequest || request.retries >= RETRY_DELAYS.length
+                || !TextUtils.equals(request.identify, userinfoProvider.getIdentifier())) {
+            return false;
+        }
+        request.lastCode = code;
+        request.lastMsg = msg;
+        request.waiting = true;
+        retryHandler.postDelayed(request, RETRY_DELAYS[request.retries++]);
+        return true;
+    }
+
+    /**
+     * Sends a waiting retry at once instead of sitting out its delay.
+     */
+    private void retryNow() {
+        LoginRequest request = currentRequest;
+        if (request != null && request.waiting) {
+            retryHandler.removeCallbacks(request);
+            retryHandler.post(request);
+        }
+    }
+
+    /**
+     * One call of login with its credentials and retry state; running it sends the next retry.
+     */
+    private class LoginRequest implements Runnable {
+
+        private final String identify;
+        private final String userSig;
+        private int retries;
+        private int lastCode;
+        private String lastMsg;
+        private volatile boolean waiting;
+
+        private LoginRequest(String identify, String userSig) {
+            this.identify = identify;
+            this.userSig = userSig;
+        }
+
+        @Override
+        public void run() {
+            if (!waiting || currentRequest != this) {
+                return;
+            }
+            waiting = false;
+            // The user may have signed out or switched account during the wait.
+            if (TextUtils.equals(identify, userinfoProvider.getIdentifier())) {
+                sendLogin(this);
+            } else {
+                notifyLoginError(lastCode, lastMsg);
+            }
+        }
+    }
 }
